An expanded panel can only be folded again by tapping its handle, so a screen that wants to tidy itself up, for example after a reset, has no way to close it. Let callers close an expanded panel from code through a public collapse() method, with the usual animation and listener notification.

The comment on `expanded` says that only `PanelToggler` flips the flag, on a handle click. Code outside the class can read the state through `getIsExpanded()` and can call `expand()`, but nothing public takes an open panel back to its collapsed height. I know that the search settings screen already checks `getIsExpanded()` before calling `expand()`, so driving the panel from code is an established use, and the closing direction is the gap.

I add `collapse()` next to `expand()`. Having callers simulate a click on the handle would be fragile: a click toggles, so it would open a panel that happened to be closed. A call named collapse should have one direction only, so it returns at once when `expanded` is false. Otherwise it animates from `contentHeight` to `collapsedHeight` over `animationDuration`, calls `onCollapse`, and posts the start through the handler after clearing any running animation.

The flag needs care. I clear `expanded` before telling the listener, so a listener that calls `collapse()` again from `onCollapse` meets the early return rather than recursing. Clearing it also means the next handle tap should open the panel. The comment on the field has to change, since `PanelToggler` is no longer the only writer. `expand()` leaves `expanded` as it is, as its own comment says, so calling it on a closed panel and then `collapse()` does nothing; I leave that alone because the existing caller relies on `expand()` only for panels that are already open.

Take a content height of 200 px, a collapsed height of 40 px and an open panel. Today `getIsExpanded()` gives true and stays so until a tap. With the new method, one call animates 200 to 40, notifies the listener once, and `getIsExpanded()` gives false immediately. A second call starts no animation and sends no notification. A test should pin down both calls, plus the call on a panel that was never opened.

@@ -32,7 +32,8 @@
     private View contentView;
 
     /**
-     * This flag decides the toggle direction on each handle click; only PanelToggler flips it.
+     * This flag decides the toggle direction on each handle click; PanelToggler flips it and
+     * collapse() clears it.
      */
     private boolean expanded = false;
 
@@ -132,6 +133,29 @@
 
     public boolean getIsExpanded() {
         return expanded;
+    }
+
+    /**
+     * Animates an expanded panel back to the collapsed height; does nothing when the panel is not
+     * expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        // Cleared before the listener runs, so a nested collapse() call returns at once.
+        expanded = false;
+        ExpandAnimation collapseAnimation = new ExpandAnimation(contentHeight, collapsedHeight);
+
+        expandListener.onCollapse(handleView, contentView);
+        collapseAnimation.setDuration(animationDuration);
+        second.post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.clearAnimation();
+                contentView.startAnimation(collapseAnimation);
+            }
+        });
     }
 
     public void expand() {
